When someone likes a comment or adds a reply to it, the only way to show the change is to bind the whole comment row again. That loads the avatar again, sets the content text again and builds a new nested reply list, even when a single like count moved. It is wasted work, can make the row flicker, and probably folds up text the reader had opened.

The screen that owns the list should be able to refresh only the like display, or only the replies, of one row. Full binding, taps and long presses must keep working as they do today.

The convert method is the only place that puts a TrendReplyListBean on screen, and it does everything in one go. It looks up every view, sets the name, hot mark, content, floor, time and counts, loads the avatar through GlideUtils, and then works through the nested reply list and the tap listeners. There is no smaller unit to ask for. If only isIs_like and getLike_member_count have changed on a bean, the row still goes through all of it.

The like tap is probably the most frequent interaction here, and it is also the one that changes least: one number and one selected flag. The cost it pays today is out of proportion. A new CommentCommentAdapter and a new LinearLayoutManager are created, so every nested reply view is laid out again. The avatar request is issued again. tvCommentTitle.setContent is called again too, and since that is an expandable text view, it probably returns to its folded state, which would be annoying for someone who has just unfolded a long comment and then liked it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row is then bound with that payload instead of from scratch. BaseQuickAdapter passes it on to a second convert overload that takes the list of payloads. The library's own version of that overload does nothing, and this class does not override it, so calling notifyItemChanged with a payload today leaves the row exactly as it was. The missing piece is an override that knows which parts of a row can be bound alone.

I see two parts that deserve this: the like display and the replies. They are the two things on the row that have tap handling of their own, so they are what a reader changes from here. The share count has no listener in the code I am changing, so I leave it in the full bind. Adding a third kind of refresh for it would be speculative, and it can follow the same pattern if it is ever needed.

To make the parts bindable alone I give each its own private method, bindLike and bindReplies, and let the full convert call both after the avatar. The payload overload calls the same two methods, depending on what the payload list contains. That way there is one definition of how a like count or a reply count is shown, and a partial refresh cannot drift away from what a full bind produces.

The alternative the code itself suggests is to keep one nested adapter per row and feed it new data, so that even a full bind becomes cheaper. I do not go that way. The total reply count is a constructor argument of CommentCommentAdapter, so an existing instance would probably keep showing an old total unless that class changes as well. Another tempting shortcut is to let the screen find the row's views and set them directly, but that would spread row layout knowledge outside the adapter and would miss rows that are not on screen at that moment.

The subtle point is the tap listeners. Both the reply-count text and the like button hand commentCommentAdapter to onChildClick, captured from the bind that set them. If a reply refresh creates a new nested adapter but leaves the like button's listener alone, the next like tap passes an adapter that is no longer attached to anything. So setting both listeners belongs in bindReplies, next to where the nested adapter is made. The two listeners have identical bodies apart from layout, so a single shared listener serves both views, and the view argument still tells the cases apart.

A like refresh, in contrast, does not touch the listeners or the nested adapter at all. The ones from the last full bind or reply refresh stay in place and still match each other. This is also why the field mCommentCommentAdapter can go. Its comment says each bind overwrites it, which would stop being true, and in the code I am touching it only serves as a second name for the local variable during setup. Using the local one throughout removes a source of confusion.

For callers I add two public methods, refreshLike and refreshReplies, each taking the position of the comment. I define that position as the one onChildClick hands out, which is helper.getLayoutPosition(). Because notifyItemChanged expects the same kind of position, no correction for header views is needed, and a listener can pass the value straight back. The caller changes the bean first and then asks for the refresh; the adapter only reads the bean. The payload constants stay private, so nobody has to know about them.

Take a comment at position 3 with 4 likes, not liked by the reader, whose bean then becomes 5 and liked. Under the present lines the screen calls notifyItemChanged(3), and convert sets "5" and the selected state, but also reloads the avatar, sets the content again and builds a new nested adapter. With the new lines the screen calls refreshLike(3), the payload list contains the like marker, and only tv_thumbs_up is touched: text "5", selected true. The visible result for the likes is the same, and the rest of the row is left alone.

Take a comment with no replies that then receives its first one, so getReply_count goes from 0 to 1 and getReplys from empty to one entry. Before the change the nested list is GONE and the text reads "0回复". After refreshReplies the text reads "1回复", the size check finds 1 entry and makes the nested list VISIBLE, and a new nested adapter is attached. The avatar and the comment's own text are not bound again.

A few edge cases follow from how RecyclerView merges notifications. If a like refresh and a reply refresh arrive before the next layout, the payload list holds both, and checking each with its own contains call serves both. Two like refreshes in a row collapse into one bind for the same reason. If a plain notifyItemChanged arrives for the same row, the payload list comes in empty and the library goes to the full convert, which is right. A row that is scrolled away drops its payloads and gets a full bind when it returns, reading the current bean. Payloads this class does not know stay without effect, as today.

For existing callers nothing has to change. HotCommentFragment constructs the adapter with a layout, its activity and a list, and sets the long-press and child-click listeners; the constructor, both setters and both interfaces keep their signatures. Whether that screen currently calls a plain notifyItemChanged after a like still has to be checked, and moving it to the new calls is a separate step. Until then its rows are bound in full as before, with only the order of a few independent setters differing.

A test should pin down three things. After a like refresh, the count and selected state follow the bean while the nested RecyclerView still has the very same adapter instance. After a reply refresh, the reply text and the nested list's visibility follow the bean, and a tap on either tv_reply or tv_thumbs_up passes the adapter that is now attached to the nested list, not the earlier one. Finally, a full bind of a given bean should give the same texts and visibility as partial refreshes that arrive at that bean's state.

@@ -1,10 +1,11 @@
 /*
  * Binds the comment rows of a paged list, with load-more support from the BaseQuickAdapter module.
  * Each row shows author, hot mark, expandable content, floor, time and counts, plus a nested reply
- * list backed by a fresh CommentCommentAdapter built on every bind. Reply-count taps, like taps
- * and the nested "view all" link all go to one OnChildClickLitener, which must tell them apart by
- * view id. A long press on a nested reply goes to OnLongCommentClickLitener with both the outer
- * and the inner position.
+ * list backed by a fresh CommentCommentAdapter built each time the replies are bound. The like
+ * display and the replies of a row can also be refreshed alone, leaving the rest of the row as it
+ * is. Reply-count taps, like taps and the nested "view all" link all go to one
+ * OnChildClickLitener, which must tell them apart by view id. A long press on a nested reply goes
+ * to OnLongCommentClickLitener with both the outer and the inner position.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -34,14 +35,15 @@
 
 public class CommentAdapter extends BaseQuickAdapter<TrendReplyListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payloads naming the part of a row to bind again; sent by refreshLike and refreshReplies.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
+
     private OnChildClickLitener mOnChildClickLitener;
     private OnLongCommentClickLitener mOnLongCommentClickLitener;
     private final Context mContext;
-    /**
-     * Holds only the nested adapter of the most recently bound row; each bind overwrites it. The
-     * click handlers use the local commentCommentAdapter captured per row instead.
-     */
-    private CommentCommentAdapter mCommentCommentAdapter;
 
     public CommentAdapter(int layoutResId, Context context, List<TrendReplyListBean> data) {
         super(layoutResId, data);
@@ -53,13 +55,10 @@
         helper.setText(R.id.tv_name, item.getCreator().getNick_name());
         CustomCircleImage imgAvatar = helper.getView(R.id.img_avatar);
         ImageView ivMaster = helper.getView(R.id.iv_master);
-        TextView tvReply = helper.getView(R.id.tv_reply);
         TextView tvFloor = helper.getView(R.id.tv_floor);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvThumbsUP = helper.getView(R.id.tv_thumbs_up);
         TextView tvShare = helper.getView(R.id.tv_share);
         ExpandableTextView tvCommentTitle = helper.getView(R.id.tv_comment_title);
-        RecyclerView lvVommentComment = helper.getView(R.id.lv_comment_comment);
 
         // INVISIBLE rather than GONE keeps the hot mark's space, so the layout does not shift
         // between rows.
@@ -70,15 +69,51 @@
         // create_time is in seconds; it is turned into a date string, then into a time relative to
         // now, followed by a " ·" separator.
         tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(item.getCreate_time()))+" ·");
-        tvReply.setText(String.format("%d回复", item.getReply_count()));
         // Counts are concatenated into strings because TextView.setText(int) would treat the
         // number as a resource id.
+        tvShare.setText("" + item.getRelay_count() + "");
+
+        //设置头像
+        GlideUtils.loadCircleImageView(mContext,item.getCreator().getAvatar(), imgAvatar,item.getCreator().getId());
+
+        bindLike(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already shown. Several refreshes can arrive together, so each
+     * part is checked on its own. A full change of the same row comes in through the other convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TrendReplyListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(helper, item);
+        }
+    }
+
+    /**
+     * Like count and like mark. The tap listener is set in bindReplies, because it hands out the
+     * nested adapter.
+     */
+    private void bindLike(BaseViewHolder helper, TrendReplyListBean item) {
+        TextView tvThumbsUP = helper.getView(R.id.tv_thumbs_up);
+        // Concatenated into a string for the same reason as the share count.
         tvThumbsUP.setText("" + item.getLike_member_count() + "");
         tvThumbsUP.setSelected(item.isIs_like());
-        tvShare.setText("" + item.getRelay_count() + "");
-
-        //设置头像
-        GlideUtils.loadCircleImageView(mContext,item.getCreator().getAvatar(), imgAvatar,item.getCreator().getId());
+    }
+
+    /**
+     * Reply count, nested reply list and every listener that hands out the nested adapter.
+     */
+    private void bindReplies(BaseViewHolder helper, TrendReplyListBean item) {
+        TextView tvReply = helper.getView(R.id.tv_reply);
+        TextView tvThumbsUP = helper.getView(R.id.tv_thumbs_up);
+        RecyclerView lvVommentComment = helper.getView(R.id.lv_comment_comment);
+
+        tvReply.setText(String.format("%d回复", item.getReply_count()));
 
         // The nested list is hidden when a comment has no replies.
         if (item.getReplys().size() > 0) {
@@ -105,18 +140,17 @@
                 commentsBeanList.add(item.getReplys().get(0));
             }
         }
-        // A new layout manager and adapter are set on every bind, so a reused row never keeps the
-        // previous comment's replies.
+        // A new layout manager and adapter are set each time the replies are bound, so a reused row
+        // never keeps the previous comment's replies.
         lvVommentComment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         // reply_count goes in as the total used for the "view all" row's condition and text.
         CommentCommentAdapter commentCommentAdapter = new CommentCommentAdapter(R.layout.item_comment_comment, mContext, item.getReply_count(), commentsBeanList);
-        mCommentCommentAdapter = commentCommentAdapter;
-        lvVommentComment.setAdapter(mCommentCommentAdapter);
+        lvVommentComment.setAdapter(commentCommentAdapter);
 
         // Only taps on tv_look_more, the child id registered in CommentCommentAdapter's
         // constructor, are forwarded. The row position is read at tap time with getLayoutPosition.
-        mCommentCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        commentCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_look_more) {
                 if (mOnChildClickLitener != null)
                     mOnChildClickLitener.onChildClick(view, helper.getLayoutPosition(), item.getId(), commentCommentAdapter);
@@ -124,7 +158,7 @@
         });
 
         // Long presses on a reply's content are consumed by returning true, with no other action.
-        mCommentCommentAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+        commentCommentAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 view.getId();
@@ -134,7 +168,7 @@
 
         // commentsBeanList is the same list the nested adapter shows, so the inner position
         // indexes it directly. The outer position comes from getAdapterPosition at press time.
-        mCommentCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        commentCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnLongCommentClickLitener != null) {
@@ -144,28 +178,33 @@
             }
         });
 
-        // The reply-count text uses the same listener as the "view all" link.
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChildClickLitener != null)
-                    mOnChildClickLitener.onChildClick(v, helper.getLayoutPosition(), item.getId(), commentCommentAdapter);
-            }
-        });
-
+        // Reply-count taps and like taps go to the same onChildClick as the "view all" link; only
+        // the view argument tells them apart. Both views get the listener again with every new
+        // nested adapter, so neither hands out one that is no longer attached.
+        View.OnClickListener childClickListener = v -> {
+            if (mOnChildClickLitener != null)
+                mOnChildClickLitener.onChildClick(v, helper.getLayoutPosition(), item.getId(), commentCommentAdapter);
+        };
+        tvReply.setOnClickListener(childClickListener);
         //赞
-        tvThumbsUP.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Like taps also go to onChildClick; only the view argument tells them from reply
-                // taps.
-                if (mOnChildClickLitener != null) {
-
-                    mOnChildClickLitener.onChildClick(v, helper.getLayoutPosition(), item.getId(), commentCommentAdapter);
-                }
-            }
-        });
+        tvThumbsUP.setOnClickListener(childClickListener);
+    }
+
+    /**
+     * Shows the current like count and like mark of one comment without binding the rest of its
+     * row. Change the bean first. commentPosition is the position given to onChildClick.
+     */
+    public void refreshLike(int commentPosition) {
+        notifyItemChanged(commentPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the current reply count and replies of one comment without binding the rest of its
+     * row. Change the bean first. The row gets a new nested adapter, so one received earlier from
+     * a listener is no longer attached afterwards.
+     */
+    public void refreshReplies(int commentPosition) {
+        notifyItemChanged(commentPosition, PAYLOAD_REPLIES);
     }
 
     /**
